Tapping a theme row reports the position the row had when it was last bound. If the theme list gains, loses or moves rows without every row being rebound, a tap selects the wrong theme or an index past the end. It should report the row's current position and ignore rows being removed.

Right now `onBindViewHolder` captures the `position` parameter in the click listener. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that exists for exactly this problem. RecyclerView does not rebind rows whose contents did not change when items are inserted, removed or moved through the fine-grained notify calls. Their listeners keep the old index. The comment in the listener admits this: it is only correct as long as every list change comes with a notify that rebinds rows. That is a fragile promise for a screen whose listener, `ThemeActivity.ClickTheme`, probably indexes straight into the same list.

Here is an example. There are four themes and the first is removed with `notifyItemRemoved(0)`. The row that showed theme 2 now sits at position 1, but its listener still sends 2, so the wrong theme is applied. The row that showed theme 3 sends 3 into a list of size 3. If the activity indexes the list with it, that fails. With the fix, the same taps send 1 and 2, which match what the user sees.

The fix reads the position at tap time through `holder.getAdapterPosition()`, which RecyclerView keeps current. I use it rather than `getBindingAdapterPosition`, which needs a newer RecyclerView than the project may depend on. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`. The tap is then dropped, which fits the existing rule that taps with no listener are ignored. The alternative is to keep the captured index and demand `notifyDataSetChanged` everywhere. That just moves the bug to every caller.

Once the captured index is not used, the lint suppression and its `SuppressLint` import go, and the listener comment describes the new behaviour. Binding itself still uses `position` to pick the model, which is correct there. A test should remove an item with `notifyItemRemoved` and check that a tap on a shifted row reports its new index. A tap during the removal animation should not reach the listener.

@@ -5,7 +5,6 @@
  */
 package com.dalvevel.smartapplock.theme.applock.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final ImageView ivTheme = holder.ivTheme;
         final ImageView ivSelected = holder.ivSelected;
         final RelativeLayout rlMainTheme = holder.rlMainTheme;
@@ -68,11 +67,14 @@
         rlMainTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, which the lint suppression on the
-                // parameter allows. It stays right as long as the list only changes together with
-                // a notify that rebinds rows.
+                // Read the position at tap time, because rows can move or be removed without
+                // being rebound. NO_POSITION means the row is on its way out, so the tap is ignored.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (setThem != null) {
-                    setThem.ClickTheme(position);
+                    setThem.ClickTheme(currentPos);
                 }
             }
         });
